The order of the resident's device list depends on which response arrives first. Home-automation devices, garage doors and appliances are added as they come in, so the same home can show its garage door at the top on one visit and at the bottom on the next. Residents should find their devices in the same place every time: home-automation devices first, then garage doors, then appliances. Each group should still appear as soon as it arrives, without waiting for the others, and a repeated appliance fetch should still replace the earlier appliances.

Three kinds of results end up in one list on this screen: the view model's device list, the garage door results and the appliances. All three success handlers write into the same `mAllDeviceList` and then pass it to `setAdapter`. The device list and garage door handlers both call `mAllDeviceList.addAll(result)`, and the appliance callback calls `mAllDeviceList.addAll(devices)` after removing the old appliances.

That is the whole cause of the unstable order. `addAll` puts items at the end, so the position of a group is decided by the moment its response arrives. Nothing in the list records which request an item came from, and nothing sorts it afterwards. The requests probably run independently of each other, so the network decides the layout of the screen.

An example makes this concrete. Suppose the home has a lock and a thermostat, one garage door and one fridge. If the responses arrive as home automation, garage door, appliances, the present code shows lock, thermostat, garage door, fridge. If they arrive as garage door, appliances, home automation, it shows garage door, fridge, lock, thermostat. The data is identical, yet every row has moved.

The order can even change within a single load. If the appliances arrive before the garage door, the list is lock, thermostat, fridge, garage door. When the appliances are then fetched again, `removeAll { it is Device }` takes the fridge out and `addAll` puts it back at the end, so the list becomes lock, thermostat, garage door, fridge. A resident looking at the screen sees two rows swap without any device having changed.

I want the order to follow from the source of an item and not from timing. The most direct way is to keep the results apart by source and to join them only when the list is shown. A small private enum, `DeviceSource`, names the three sources, and its declaration order is the display order. `mDevicesBySource` holds one list for each source and takes over the role of `mAllDeviceList`.

The alternative that the present code suggests is to keep the single list and sort it by item type before showing it, in the same spirit as the `is Device` check. I decide against that because the list holds `Any`, and only the appliance type is tested here. Home-automation devices and garage doors come through the same kind of success operation and may well share item classes, so a sort by type could fail to separate them. The handler that receives a result always knows where it came from, so recording the source there needs no guess.

Another option is to wait for all three responses and build the list once. That would also fix the order, but it would hold back devices that are ready behind the slowest request, and a failed request would need its own way to end the wait. Showing each group as it arrives is worth keeping, so every success still leads to a call to `setAdapter`.

With the new code, the sequence garage door, appliances, home automation gives three successive lists. The first holds the garage door only, the second holds garage door and fridge, and the third holds lock, thermostat, garage door and fridge. The final list equals the one from the other arrival order. A late home-automation response still pushes the other rows down, which is unavoidable when partial results are shown, but the groups never change places relative to each other.

Within one group, I keep the order in which the items are delivered. The device list and garage door handlers still append, so if either source delivers more than one success during a load, the later items follow the earlier ones of the same group. Replacing the content on each success would be a different behaviour, and it could lose items if a source delivers its result in parts.

Appliances are different, because a repeated fetch already replaces them today. Their callback now clears the appliance list and fills it again. This is simpler than filtering a mixed list by type, and it makes the `Device` import unnecessary. There is one subtle difference: the present filter would also remove a `Device` that had come in through one of the other two handlers. That probably never happens, since the type belongs to the appliance client, but it is worth checking against the view model.

The reset has to cover all sources. `resetSettings` empties `mAllDeviceList` before a new load, and it now has to empty every list in `mDevicesBySource`, otherwise the appended groups would show their items twice after a refresh. I create one list per enum entry up front, so clearing is a single `forEach` over the map's values. A source that has delivered nothing simply contributes an empty list, and a home without a garage door or appliances needs no special handling.

The joined list comes from flattening the values of the map. `associate` keeps the order of the array it is called on, so the map iterates in the declaration order of `DeviceSource`. That makes the enum the single place where the order is decided, and its comment says so, because reordering the entries would otherwise look like harmless tidying. Flattening creates a new list each time, and `setAdapter` makes its own mutable copy as before, so the adapter never holds the per-source lists.

`setAdapter` is public, so I leave its signature and its behaviour alone: it shows exactly the list it is given, in the order given. The joining sits in a separate private function that the three handlers call. The dashboard creates this fragment with `NewDeviceFragment()` or `newInstance()` and checks for its type, and none of that is affected. The comments that mention `mAllDeviceList` or describe plain appending have to change too, since they would no longer be true.

A test should deliver the three results in each of their six possible arrival orders and expect the same final list every time. It should also check that a partial list appears after the first response, that a second appliance response replaces the first without moving the garage door, and that two garage door successes in one load stay together in delivery order. Finally, a second load should start with every group empty, so that no item from the previous load appears twice.

@@ -2,11 +2,12 @@
  * Shows the resident's home-automation devices as one list, built from the view model's device
  * list, its garage door results and appliances fetched from the appliance cloud. onCreate creates
  * the view model and registers the observers. After that, the first onResume, and later each time
- * the fragment becomes visible, calls getDeviceList, which shows a loader, clears mAllDeviceList
- * and asks the view model for devices. Each successful result is appended to mAllDeviceList, and
- * setAdapter rebuilds the list, hides the loader and clears the request flags. Appliances come
- * from a chain of steps: user information, then sign-in only when needed, then getSamsungDevices,
- * which replaces the Device entries in the shared list.
+ * the fragment becomes visible, calls getDeviceList, which shows a loader, clears the results of
+ * every source and asks the view model for devices. Each successful result is stored under its
+ * DeviceSource, and showDevicesInOrder joins the sources in a fixed order, so the list looks the
+ * same whichever response arrives first. setAdapter then rebuilds the list, hides the loader and
+ * clears the request flags. Appliances come from a chain of steps: user information, then sign-in
+ * only when needed, then the appliance request, whose answer replaces the earlier appliances.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view
 
@@ -33,7 +34,6 @@
 import com.zaldevex.residentportal.utilities.theme.ThemeHelper
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 import com.bratelor.core.manager.scheduler.SchedulerManager
-import com.bratelor.core.restclient.model.device.Device
 import com.bratelor.core.restclient.rx.util.ioToMain
 
 const val DEVICE_LIST_REFRESH = "device_list_refresh"
@@ -53,10 +53,32 @@
     private var binding: FragmentNewHomeAutomatoinDevicesLayoutBinding? = null
     private var adapter: NewDeviceListAdapter? = null
     /**
-     * Mixed item types share this list, which is why it holds Any; it grows with every success
-     * emission and is emptied only by resetSettings.
-     */
-    private val mAllDeviceList: MutableList<Any> = mutableListOf()
+     * The sources that feed the list. The declaration order is the order in which their groups
+     * appear on screen, so moving an entry here moves the whole group for the resident.
+     */
+    private enum class DeviceSource {
+        /**
+         * The view model's device list.
+         */
+        HOME_AUTOMATION,
+        /**
+         * The view model's garage door results.
+         */
+        GARAGE_DOOR,
+        /**
+         * The appliances of the resident's unit, fetched from the appliance cloud.
+         */
+        APPLIANCE
+    }
+
+    /**
+     * The results of the current load, with one list for every source, which is empty until that
+     * source delivers. The item types are mixed, which is why the lists hold Any. The map iterates
+     * in the declaration order of DeviceSource. HOME_AUTOMATION and GARAGE_DOOR grow with every
+     * success emission, APPLIANCE is replaced by each fetch, and resetSettings empties them all.
+     */
+    private val mDevicesBySource: Map<DeviceSource, MutableList<Any>> =
+            DeviceSource.values().associate { it to mutableListOf<Any>() }
     /**
      * Set true when any response arrives and reset to false by resetSettings and resetApiFlags;
      * isAllNetworkCallsCompleted returns it.
@@ -135,8 +157,25 @@
 
     private fun resetSettings() {
         deviceNetworkCall = false
-        mAllDeviceList.clear()
+        mDevicesBySource.values.forEach { it.clear() }
         adapter?.clearAllData()
+    }
+
+    /**
+     * The items that the given source has delivered during the current load; changes to the
+     * returned list reach the screen with the next showDevicesInOrder.
+     */
+    private fun devicesOf(source: DeviceSource): MutableList<Any> {
+        return mDevicesBySource.getValue(source)
+    }
+
+    /**
+     * Shows everything that has been delivered so far, grouped by source in the order of
+     * DeviceSource. It runs after every successful response, so a group appears as soon as it
+     * arrives, and a late group still takes its own place instead of going to the end.
+     */
+    private fun showDevicesInOrder() {
+        setAdapter(mDevicesBySource.values.flatten())
     }
 
 
@@ -206,8 +245,8 @@
                 operation.newResult?.let { result ->
                     isAPIAlreadyCalled = false
                     deviceNetworkCall = true
-                    mAllDeviceList.addAll(result)
-                    setAdapter(mAllDeviceList)
+                    devicesOf(DeviceSource.HOME_AUTOMATION).addAll(result)
+                    showDevicesInOrder()
                 }
 
                 (context as DashBoardActivity).showHideEntratamationAlertBadgeOnBottomNavigationMenuIfHAServerIsDown()
@@ -243,8 +282,8 @@
                 operation.newResult?.let { result ->
                     isAPIAlreadyCalled = false
                     deviceNetworkCall = true
-                    mAllDeviceList.addAll(result)
-                    setAdapter(mAllDeviceList)
+                    devicesOf(DeviceSource.GARAGE_DOOR).addAll(result)
+                    showDevicesInOrder()
                 }
 
             } else if (operation is DeviceListViewModel.GetDeviceListOperation.GetServerError) {
@@ -288,8 +327,9 @@
     }
 
     /**
-     * Builds a new adapter from a copy of the list on every call, so later changes to
-     * mAllDeviceList appear only when this runs again.
+     * Builds a new adapter from a copy of the given list on every call, so later changes to that
+     * list or to mDevicesBySource appear only when this runs again. The items are shown in the
+     * order given; showDevicesInOrder is what puts the sources in their fixed order.
      */
     fun setAdapter(mDeviceList: List<Any>) {
         binding?.tvHeaderDevice?.showView()
@@ -379,9 +419,11 @@
             ?.ioToMain(SchedulerManager())
             ?.subscribe({ devices ->
                 // A repeated fetch replaces the appliances instead of adding them twice.
-                mAllDeviceList.removeAll { it is Device }
-                mAllDeviceList.addAll(devices)
-                setAdapter(mAllDeviceList)
+                // The other sources are left alone, so their items keep their places.
+                val appliances = devicesOf(DeviceSource.APPLIANCE)
+                appliances.clear()
+                appliances.addAll(devices)
+                showDevicesInOrder()
             }, { printLoge("getSamsungDevices error -> " + it.message) })
         // The subscription is kept as a lambda so that onDestroyView and the next call can cancel
         // it.
